The arena test spells out the same navigation steps again and again: the 选单 command followed by one or more choices, and separate runs of choices after a key sequence. It also writes the arena flag bit as a bare `& 4` in three conditions that mean the same thing, "an arena is laid out". This makes the scenario hard to read and easy to get subtly wrong when a menu path or the flag check changes. The test should read as a sequence of menu paths and arena states, with exactly the same steps and checks as today.

The test walks one long scenario: lay out an arena, read its info, leave it, and then challenge 路人甲's arena. Every step through the menus is written as raw calls. Opening the arena form is `Phone.command("homeCommand")` followed by `Phone.choose(2)` and `Phone.choose(4)`. Reading the arena info is again `homeCommand` plus `choose(1)`, and leaving it is `homeCommand` plus `choose(2)`. After `Phone.keys("*5")` come two consecutive chooses, `1` then `10`. The comments already describe these as paths ("选单 → 个人信息菜单 → 摆设擂台", "\"*5\" → 路人甲 → 查擂 → 挑战"), but the code underneath does not read that way.

The second repetition is the arena bit. `assertTrue((hero.flags & 4) != 0)` checks that the server set the flag after laying out. The closing condition checks `(hero.flags & 4) == 0 && (AppConfig.self.flags & 4) == 0`. That is three copies of a magic mask that all mean "this character has an arena". If the bit ever moves, all three must change together, and nothing ties them to each other.

I want three small static helpers next to `sent`, `logged` and `dismissAlert`, which is where this test already keeps its support code. The first, `choose(int... items)`, calls `Phone.choose` for each item in order. The second, `menu(int... items)`, issues `homeCommand` and then delegates to `choose`. The third, `arenaOpen(int flags)`, returns `(flags & 4) != 0`, so the mask lives in one place. Varargs and the enhanced for loop are fine here, because the file already uses for-each in `sent`.

I also considered a named constant for the bit and leaving the comparisons inline. That would still leave the `!= 0` and `== 0` comparisons scattered, and the closing condition would stay just as long. A predicate reads closer to what the test means. Another option is to turn the `Phone.waitFor` conditions into helpers as well. The arena-id and log conditions each appear only once, though, so wrapping them would add code without removing any duplication. I leave them as they are.

Behaviour has to stay exactly the same, since this is a test and no check may be lost. `menu(2, 4)` issues `homeCommand`, then `Phone.choose(2)`, then `Phone.choose(4)`, the same calls in the same order as now. `menu(1)` and `menu(2)` likewise expand to the two calls they replace. `choose(1, 10)` after the `*5` keys gives `Phone.choose(1)` then `Phone.choose(10)`. For the flag, take a hero whose flags are 4 after laying out. Today `(4 & 4) != 0` is true, and `arenaOpen(4)` returns the same true. For flags 0 after leaving, today `(0 & 4) == 0` holds, and `!arenaOpen(0)` holds too. A value like 5 (another bit plus the arena bit) gives true both ways, and 1 gives false both ways, so other bits do not disturb the check.

I leave the closing condition's shape intact: it still requires both the server's `hero.flags` and the phone's `AppConfig.self.flags` to be clear. The anonymous `Phone.Condition` still captures `hero`, which is already final, so calling a static method inside `holds()` needs nothing new.

Other steps stay untouched. The remaining single `Phone.choose` calls, such as `choose(0)` to close the info dialog and `choose(1)` before `r=51`, are not in a run. Rewriting them would add nothing. The comment "选单 (arena menu 43) → 擂台信息" stays true, because `menu(1)` still opens 选单 and picks item 1. I will keep the tab indentation, the brace-on-own-line style, and one-line javadoc comments like the ones the existing helpers have.

The checks pinned down afterwards are the same ones as today. The "人数设置有误" alert and the absence of `r=48` for six challengers. The `r=48` request with the stake and count, the state 15, the flag and the slogan. The `r=50` info dialog with one item and "押金:100铜". The `r=49` close and the flags clearing on both sides. Then the challenge: `r=50` with two items, `r=51`, the log line, the 50-coin deduction, state 21, and the duel's owner and first unit. None of these assertions changes. Only the way the test reaches each point is shortened.

@@ -15,9 +15,7 @@
 		Phone.inGame();
 		final GameServer.Chr hero = Phone.server.characters.get(1001);
 		// 选单 → 个人信息菜单 → 摆设擂台: the arena form; six challengers are refused with nothing sent.
-		Phone.command("homeCommand");
-		Phone.choose(2);
-		Phone.choose(4);
+		menu(2, 4);
 		assertEquals("擂台", Phone.form().getTitle());
 		Phone.type(0, "100");
 		Phone.type(1, "6");
@@ -30,27 +28,24 @@
 		Phone.command("layoutCommand");
 		Phone.request("r=48", "&gbm=100", "&gfn=2");
 		Phone.waitState(15);
-		assertTrue((hero.flags & 4) != 0);
+		assertTrue(arenaOpen(hero.flags));
 		assertEquals("来打我", hero.arenaSlogan);
 		Phone.waitFor("the own arena", new Phone.Condition() { public boolean holds() { return AppConfig.self.arenaId == 1001; } });
 		// 选单 (arena menu 43) → 擂台信息: the own arena's info, 返回 only.
-		Phone.command("homeCommand");
-		Phone.choose(1);
+		menu(1);
 		Phone.request("r=50", "&gamblingID=1001");
 		assertEquals(1, Phone.dialog().itemCount);
 		assertTrue(Phone.texts()[0].contains("押金:100铜"));
 		Phone.choose(0);
 		// 退擂
-		Phone.command("homeCommand");
-		Phone.choose(2);
+		menu(2);
 		Phone.request("r=49");
-		Phone.waitFor("the arena closed", new Phone.Condition() { public boolean holds() { return (hero.flags & 4) == 0 && (AppConfig.self.flags & 4) == 0; } });
+		Phone.waitFor("the arena closed", new Phone.Condition() { public boolean holds() { return !arenaOpen(hero.flags) && !arenaOpen(AppConfig.self.flags); } });
 
 		// "*5" → 路人甲 → 查擂 → 挑战: the stake is paid and the duel starts.
 		int money = hero.money;
 		Phone.keys("*5");
-		Phone.choose(1);
-		Phone.choose(10);
+		choose(1, 10);
 		Phone.request("r=50", "&gamblingID=1002");
 		assertEquals(2, Phone.dialog().itemCount);
 		Phone.choose(1);
@@ -62,6 +57,26 @@
 		GameServer.Battle duel = Phone.server.battles.get(hero.battleId);
 		assertEquals(1002, duel.arenaOwner);
 		assertEquals(1002, AppConfig.units[0].id);
+	}
+
+	/** 选单 and then the given items, one after the other. */
+	static void menu(int... items)
+	{
+		Phone.command("homeCommand");
+		choose(items);
+	}
+
+	/** Chooses the given items of the successive dialogs, in order. */
+	static void choose(int... items)
+	{
+		for (int item : items)
+			Phone.choose(item);
+	}
+
+	/** Whether the given character flags carry a laid-out arena. */
+	static boolean arenaOpen(int flags)
+	{
+		return (flags & 4) != 0;
 	}
 
 	static boolean sent(String prefix)
